The music service pauses only for phone calls. If another app takes the audio output, such as a navigation prompt, a video or another player, our stream keeps playing over it. If headphones are unplugged, playback carries on through the loudspeaker. A user's explicit pause can also be undone: once a call has paused playback, the end of the call resumes it even if the user paused or stopped in between.

Playback should pause for these interruptions and resume only what a short interruption paused. A pause or stop the user asks for should always stick.

The service already has one interruption handler, a PhoneStateListener registered in onCreate. On any non-idle call state it pauses the engine if the engine is playing and sets mCallPaused. On idle it calls play() only when mCallPaused is set, then clears the flag. Apart from the local listener that forwards engine events, this is the only thing in the service that reacts to anything besides an intent. The platform has two more signals a player is expected to honour, and the service ignores both.

The first is audio focus. The service never asks AudioManager for focus, so it has no OnAudioFocusChangeListener, and the system has no way to tell it that another app wants the output. Take a navigation prompt that requests transient focus while a track is playing. Today nothing reaches the service, the engine keeps playing, and the prompt is spoken over the music. The second is ACTION_AUDIO_BECOMING_NOISY, the broadcast sent just before output falls back from headphones to the speaker. Nothing listens for it, so unplugging the headphones moves the track to the loudspeaker.

There is also a gap in the existing call logic. CMD_PAUSE and CMD_STOP in onStart go straight to the engine and leave mCallPaused alone. Suppose a call rings while music plays. mCallPaused becomes true and the engine pauses. Then the user presses play and pause again before hanging up, or presses stop. When the state returns to idle, mCallPaused is still true, so the listener calls play() and the track restarts against the user's last request.

I want all of this to follow the pattern the call handler already uses, because it is the right one: pause what is playing, remember that the interruption did it, and resume only on that memory. So I add mFocusPaused next to mCallPaused. The focus listener handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the way a ringing call is handled: if isPlaying() is true, set the flag and pause. On AUDIOFOCUS_GAIN it plays only if mFocusPaused is set, then clears the flag. AUDIOFOCUS_LOSS is permanent, so it pauses without setting the flag and gives the focus up. Nothing comes back on its own after that; the next playback command asks for focus again.

I considered ducking the volume for the CAN_DUCK case instead of pausing. The engine interface that the service calls offers play, pause, stop, seekTo, open, next, prev and defaultPlay, and nothing for volume. Pausing is the honest option with what is there, and for spoken radio content a pause is arguably better than a quieter voice under a prompt.

The two flags must not interfere. A call usually also causes a transient focus loss, and the two events can arrive in either order. Because each handler sets its flag only when isPlaying() is true, only the first of the two claims the pause; the second sees a paused engine and leaves its own flag false. If focus goes first and the call second, mFocusPaused is true and mCallPaused false. The idle state then does nothing, and the later AUDIOFOCUS_GAIN resumes. If the call goes first, the idle state resumes and the gain finds mFocusPaused false. The remaining case is a transient loss, then the user playing again, then a call pausing, then the gain arriving mid-call. Here the gain must not start playback under the call, so the gain branch also requires !mCallPaused and !isPlaying() before calling play(). The call's idle state then resumes as it does today.

The noisy receiver pauses if the engine is playing and clears both flags. Clearing matters. If headphones come out during a call that already paused the music, the end of the call must not start the track on the speaker, and neither must a later focus gain. I put the flag clearing in one small helper, because CMD_PAUSE and CMD_STOP need the same thing. A pause or stop the user asks for now cancels any pending automatic resume, which closes the call-state gap above. In the earlier example, once the user pauses during the call, mCallPaused is false, so the idle state skips play() and the track stays paused.

Focus is requested in every branch of onStart that starts or continues playback: CMD_OPEN, CMD_PLAY, CMD_SEEK (which calls play() after seeking), CMD_NEXT, CMD_PREV, CMD_RANDOM and CMD_DEFAULT. The request uses the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, so I mark the helpers with @SuppressWarnings("deprecation"), which onCreate already uses for the same reason. The focus listener is set up in onCreate, before the first onStart can reach a branch that makes this request.

I am deliberately not making playback wait on the result of the request. During a call the system refuses focus. If the service obeyed that, a user pressing play mid-call would get silence, which is a behaviour change callers would notice. Today every one of these commands reaches the engine unconditionally, and the callers that send them (LivePlayer, MusicView, MusicPlayerActivity, and PlayerEngineImpl when a track completes) expect that. So the request is made and the command proceeds either way.

CMD_STOP gives focus back so that other apps are not left ducked or paused behind a service that has stopped. onDestroy stops listening for call state, which it already does, and now also unregisters the noisy receiver and abandons focus. Abandoning twice when a stop is followed by destruction is harmless, and I extend the existing comment in the stop branch to say so. The comment in onDestroy about null checks now covers the focus listener too: every branch of that listener tests mPlayerEngine for null before touching it, as the call listener does, so a late event after mPlayerEngine is cleared does nothing.

The receiver is registered programmatically in onCreate with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It is a system broadcast, so no manifest entry or permission is needed. onReceive still checks the action, which costs nothing and keeps the receiver safe if the filter ever grows.

Nothing public changes. The constants, getmPlayerEngine and the static musicService field stay as they are, so the test helper that reads the engine through the service still works. The header comment at the top of the class describes the interruption policy and has to be rewritten to cover focus, headphones and the cancelling effect of user pauses. The new fields mFocusPaused and mNoisyReceiver get short comments in the same style as mCallPaused.

Tests should drive the listeners directly with the engine in a known state. A transient loss while playing should pause, and a gain should resume. A permanent loss should pause, and a following gain should not resume. A user pause between a ringing call and idle should leave the engine paused. A noisy broadcast while playing should pause, and neither a later idle nor a later gain should resume. Both orderings of call and focus loss should end with exactly one resume.

@@ -4,14 +4,19 @@
  * Each onStart refreshes the remote listener from AppMusicPlayer, and the local listener forwards
  * every engine event to it when it is not null. For the open, next, previous and random commands,
  * the Music extra supplies the address: a cached local file is preferred when its path is
- * non-empty and the file exists. A call pauses playback and resumes only what it paused, and
- * onDestroy stops the engine and stops listening.
+ * non-empty and the file exists. A call, or another app holding audio focus for a while, pauses
+ * playback and resumes only what it paused; a lasting loss of focus or unplugged headphones pause
+ * without resuming, and a pause or stop the user asks for cancels any resume still pending.
+ * onDestroy stops the engine, stops listening and gives up audio focus.
  */
 package com.selvezo.weishifm.module.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -86,6 +91,12 @@
 	private PlayerEngineListener mRemoteEngineListener;
 	/** Whether a call paused playback, so that its end resumes it. */
 	private boolean mCallPaused;
+	/** Whether a short loss of audio focus paused playback, so that regaining it resumes it. */
+	private boolean mFocusPaused;
+	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener;
+	/** Pauses playback when output is about to move from headphones to the speaker. */
+	private BroadcastReceiver mNoisyReceiver;
 
 	/**
 	 * Set by an onCreate that finds it null, and cleared at onDestroy.
@@ -132,6 +143,55 @@
 		};
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// Plays again only what a short loss paused, and leaves playback that a call
+					// still holds paused to the call-state listener.
+					if (null != mPlayerEngine && mFocusPaused && !mCallPaused
+							&& !mPlayerEngine.isPlaying())
+						mPlayerEngine.play();
+					mFocusPaused = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (null != mPlayerEngine && mPlayerEngine.isPlaying()) {
+						mFocusPaused = true;
+						mPlayerEngine.pause();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken the output for good; nothing resumes until a new
+					// command asks for focus again.
+					if (null != mPlayerEngine && mPlayerEngine.isPlaying())
+						mPlayerEngine.pause();
+					mFocusPaused = false;
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		mNoisyReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+						.getAction()))
+					return;
+				if (null != mPlayerEngine && mPlayerEngine.isPlaying())
+					mPlayerEngine.pause();
+				// Nothing paused earlier resumes on the speaker once the headphones are gone.
+				clearInterruptionPause();
+			}
+		};
+		registerReceiver(mNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 	}
 
@@ -162,20 +222,27 @@
 			} else {
 				urlFact = music.getUrl();
 			}
+			requestAudioFocus();
 			mPlayerEngine.open(urlFact);
 		} else if (action.equals(CMD_PLAY)) {
+			requestAudioFocus();
 			mPlayerEngine.play();
 
 		} else if (action.equals(CMD_STOP)) {
+			clearInterruptionPause();
+			abandonAudioFocus();
 			// If startId is the latest, the service is then destroyed and onDestroy stops the
-			// engine a second time.
+			// engine and gives up focus a second time.
 			stopSelfResult(startId);
 			mPlayerEngine.stop();
 		} else if (action.equals(CMD_PAUSE)) {
+			// A pause the user asks for is not undone when a call ends or focus comes back.
+			clearInterruptionPause();
 			mPlayerEngine.pause();
 		} else if (action.equals(CMD_SEEK)) {
 			// Bundle.getInt yields 0 when PROGRESS is absent, so such a seek goes to the start.
 			int progress = intent.getExtras().getInt("PROGRESS");
+			requestAudioFocus();
 			mPlayerEngine.seekTo(progress);
 			mPlayerEngine.play();
 		} else if (action.equals(CMD_NEXT)) {
@@ -190,6 +257,7 @@
 			} else {
 				urlFact = music.getUrl();
 			}
+			requestAudioFocus();
 			mPlayerEngine.next(urlFact);
 		} else if (action.equals(CMD_PREV)) {
 			Music music = (Music) intent.getSerializableExtra("MUSIC");
@@ -203,6 +271,7 @@
 			} else {
 				urlFact = music.getUrl();
 			}
+			requestAudioFocus();
 			mPlayerEngine.prev(urlFact);
 		} else if (action.equals(CMD_RANDOM)) {
 			Music music = (Music) intent.getSerializableExtra("MUSIC");
@@ -216,9 +285,11 @@
 			} else {
 				urlFact = music.getUrl();
 			}
+			requestAudioFocus();
 			mPlayerEngine.prev(urlFact);
 		} else if (action.equals(CMD_DEFAULT)) {
 			// No extra is read here; LivePlayer sends this for every defaultPlay after the first.
+			requestAudioFocus();
 			mPlayerEngine.defaultPlay();
 		}
 	}
@@ -230,13 +301,37 @@
 	@Override
 	public void onDestroy() {
 		mPlayerEngine.stop();
-		// Once this is null, the call-state listener's null checks skip the engine if a call event
-		// still arrives.
+		// Once this is null, the null checks in the call-state and focus listeners skip the
+		// engine if an event still arrives.
 		mPlayerEngine = null;
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		unregisterReceiver(mNoisyReceiver);
+		abandonAudioFocus();
 		musicService = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks for the music stream before a command that starts playback. The command goes ahead
+	 * whatever the answer is, so that a user's request still plays during a call, when focus is
+	 * refused.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestAudioFocus() {
+		mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/** Forgets every pause an interruption made, so that no later event starts playback. */
+	private void clearInterruptionPause() {
+		mCallPaused = false;
+		mFocusPaused = false;
+	}
+
 }
